When ports are provisioned or removed on a card, every single port notification makes the card view reload its whole port list on the Swing event thread, then lay out and repaint itself, even when the port graphics stay exactly as they were. A burst of notifications for one card therefore repeats the same work many times and holds up the rest of the UI. A burst should cost roughly one reload, and layout and painting should happen only when the graphics are rebuilt. The view must still end up showing the final port count, whichever thread the notifications arrive on.

The cost sits in how update reacts to port changes. Both the ADDED and the DELETED branch call SwingUtilities.invokeLater with a fresh ReplacePort, without asking whether one is already waiting. Each task reloads the port list and compares its size with numPorts. Whatever the comparison says, it finishes with validate and repaint. The work per notification is modest, but notifications for a card naturally come in groups, because ports appear and vanish by the dozen.

Take a card that goes from 24 to 36 ports, with twelve ADDED flags arriving before the event thread gets to them. Today that leaves twelve tasks in the queue. The first finds 36 against 24 and rebuilds. The other eleven each reload the list, find 36 against 36, rebuild nothing, and still call validate and repaint. With the new lines the first flag queues a task and the other eleven find one pending, so a single task reads 36 and rebuilds once.

The second waste shows even without a burst. If the count moves from 24 to 25, the condition requires STS48 or STS12, so the graphics stay in place, yet the view is validated and repainted anyway. I want those two calls tied to an actual rebuild. After the change, the 25 case reloads the list and stops there.

For the burst I keep a boolean that is true while a task waits. The important detail is when it goes back to false: at the very start of run, before the list is read. A notification that lands while the task is reading then queues another task, so no change is lost. Clearing it at the end would open a window in which a late port is neither read nor queued. A Swing timer that waits for quiet would also merge the burst, but it would delay every rebuild by a fixed time and need a number I have no basis for choosing.

The observer callback probably runs on a model thread rather than the event thread, so testing and setting the flag has to be atomic. I do both under the view's own monitor and release it before calling invokeLater, so no lock is held while the event queue is entered. Clearing goes through a small synchronized method. I leave the field without an initializer, since an explicit one would run after the superclass constructor and could wipe a value set in the meantime.

The layout condition needs care around failures. The rebuild calls localDispose before it creates the new array and calls addPorts, so an exception there can leave the view emptied or half filled. Today validate and repaint still follow. I therefore mark the rebuild as started before numPorts is assigned and the old graphics are disposed, and test that mark after the catch blocks. A rebuild cut short is still laid out and painted, as now. If the reload itself fails, nothing has been touched and nothing needs drawing. One small difference remains: a failed reload no longer has redundant tasks queued behind it that would happen to retry, though the next port notification queues a new one.

Nothing changes for callers. The panel creates the view with just the model, and that constructor keeps its signature. ReplacePort stays a protected Runnable, and a subclass that queues one directly still gets a full run; at worst it clears the flag early and one extra task runs. The debug messages for ADDED and DELETED are still printed per notification. The header comment, which describes a task per flag, and the comment above validate both need to match the new behaviour.

A test should block the event thread, send several ADDED flags, release it, and check that the port list is reloaded once and the view ends at 36. It should also send a flag from within the reload and expect a second run, and check that going from 24 to 25 triggers no validate.

@@ -1,7 +1,8 @@
 /*
  * Draws a card's ports as a grid of port graphics and keeps that grid in step with the module
  * model. The constructor registers the view as an observer of its model. An ADDED or DELETED flag
- * in update queues a ReplacePort task on the Swing event thread, which reloads the port list and
+ * in update queues a ReplacePort task on the Swing event thread, unless one is already waiting
+ * there. One task so serves a whole burst of port changes. It reloads the port list and
  * rebuilds through localDispose and addPorts only when the count becomes 24 or 36. addPorts puts
  * the first twelve ports in one column and the rest in two columns beside them.
  */
@@ -167,13 +168,11 @@
 				"update(): Ds3xm12CardView, From=" + o + ", arg=" + iFlag);
 
 		if (iFlag.equals(ModelUpdateType.ADDED)) {
-			// invokeLater puts the rebuild on the Swing event thread, since it removes and adds
-			// components.
-			SwingUtilities.invokeLater(new ReplacePort());
+			queueReplacePort();
 			if (db.on())
 				db.println("Port ADDED");
 		} else if (iFlag.equals(ModelUpdateType.DELETED)) {
-			SwingUtilities.invokeLater(new ReplacePort());
+			queueReplacePort();
 			if (db.on())
 				db.println("Port DELETED");
 		} else if (iFlag.equals(ModelUpdateType.CHANGED)) {
@@ -182,6 +181,30 @@
 		}
 	}
 
+
+	// True while a ReplacePort task waits to run; guarded by this view's monitor. It has no
+	// initializer, which would run after the superclass constructor and could reset it.
+	private boolean replacePending;
+
+	/**
+	 * Queues a ReplacePort task unless one is already waiting. The waiting task reads the port
+	 * list only when it runs, so it covers this change too.
+	 */
+	private void queueReplacePort()
+	{
+		synchronized (this) {
+			if (replacePending) return;
+			replacePending = true;
+		}
+		// invokeLater puts the rebuild on the Swing event thread, since it removes and adds
+		// components.
+		SwingUtilities.invokeLater(new ReplacePort());
+	}
+
+	private synchronized void clearReplacePending()
+	{
+		replacePending = false;
+	}
 
 	protected void registerForLocalUpdates()
 	{
@@ -226,6 +249,10 @@
 
 		public void run()
 		{
+			// Cleared before the ports are read, so a change from here on queues a new task.
+			clearReplacePending();
+			boolean rebuilt = false;
+
 			// Rebuild the port graphics when the number of ports changes
 			// to a supported size
 			try {
@@ -238,6 +265,8 @@
 					// graphics in place.
 					if ((newNumPorts != numPorts) && ((newNumPorts == STS48) || (newNumPorts == STS12)))
 					{
+						// Set before the old graphics go, so a rebuild that fails is still drawn.
+						rebuilt = true;
 						numPorts = newNumPorts;
 						localDispose();
 						ports = new AbstractPortGraphic[numPorts];
@@ -253,9 +282,12 @@
 				}
 			}
 
-			// This runs even when nothing was rebuilt or an exception was caught.
-			validate();
-			repaint();
+			// Graphics left in place need no new layout. A rebuild is laid out and painted even
+			// when an exception cut it short.
+			if (rebuilt) {
+				validate();
+				repaint();
+			}
 		}
 	}
 }
